On the profile edit screen, the birthday picker always opens on today's date, even after the user's real birthday has been loaded from the server. Changing it means scrolling back decades. The picker also accepts any date, including dates in the future, and submit sends a future birthday without complaint.

The picker should open on the birthday that is currently shown. It should only offer dates from 1 January 1900 up to today. Submitting a readable birthday outside that range should be refused with a message.

A birthday in a format the app cannot read should still be sent exactly as it is today.

The birthday has two separate representations in this activity. The first is the text in `birthdayView`, which is what `submitModify` sends. The second is the three ints `birthYear`, `birthMonth` and `birthDay`, which only seed the `DatePickerDialog` and are written back by its `onDateSet`. `initDate` sets those ints to today, as its own comment says. `handleUserInfo` copies `BirthDate` from the reply straight into the text view and never touches the ints. So after a successful fetch the form shows something like "1990-01-05", but tapping it opens a picker on today's date.

The picker is also unbounded. `onDateSet` copies whatever year, month and day it receives and calls `updateBirthText`. The only birthday check in `submitModify` is `birth.equals("")`. A user can pick a date next year, or a server reply can carry one, and it is posted as `birthDate` unchanged.

What I want is one place that turns the birthday text into the three picker parts, and one place that decides whether a date is acceptable. The loader, the picker callback and submit can then all use the same rule. I will add a static `parseBirthText` that returns `{year, zero-based month, day}` or null. I will also add a static `isBirthDateAllowed` that takes the parts in the same Calendar form the picker uses.

The main design question is how tolerant parsing should be. I do not know exactly how the server formats `BirthDate`. It is probably "yyyy-MM-dd", since that is what `updateBirthText` produces, but a server could just as well return "1990/1/5 0:00:00". So I split the text on runs of non-digits and take the first three groups. The first group must be exactly four digits, and month and day must be one or two digits. Anything after the day, such as a time, is ignored.

A text that does not start with a four-digit year, such as a tick count or a day-first date, gives null. Requiring four digits first is deliberate. Otherwise "05/01/1990" would be read as year 5, judged out of range, and the user would be blocked on submit for a value the server itself sent. The length limits also mean `Integer.parseInt` never sees more than four digits, so it cannot overflow or throw.

For validity I build a cleared `Calendar` at day 1 of the given month. I reject the date if the day exceeds `getActualMaximum(DAY_OF_MONTH)`, which catches 30 February. I then set the day and require the date not to be `after` the current instant. Because the cleared calendar sits at midnight, today itself passes. The lower bound is a new `MIN_BIRTH_YEAR` of 1900, checked on the year alone, since any valid month and day in 1900 is on or after 1 January. Month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and day must be at least 1.

With those two helpers, `handleUserInfo` keeps setting the text exactly as before. It then parses that same string, and only if the result is non-null and allowed does it overwrite the three ints. An unreadable or out-of-range server birthday leaves the picker on today, which is the current behaviour, so nothing gets worse in that case. I keep the `BirthDate` string in a local variable so the text view and the parser see the same value.

In the picker I keep the `DatePickerDialog` in a variable instead of chaining `.show()`. I then bound its `getDatePicker()` with `setMinDate` at midnight on 1 January of `MIN_BIRTH_YEAR` and `setMaxDate` at `System.currentTimeMillis()`. The minimum comes from a small `getEarliestBirthMillis` helper.

I also run `isBirthDateAllowed` inside `onDateSet` and show a toast instead of accepting an out-of-range date. The bounds should already prevent that. The check costs little and keeps the rule in one place. The toast text comes from `birthRangeMessage`, so the picker and submit show the same wording, built from `MIN_BIRTH_YEAR`.

In `submitModify`, after the existing empty check, I parse `birth`. I refuse only when it parses and is not allowed. Text that cannot be parsed goes through untouched, as the task asks. The format sent to the server does not change either way: the value is still whatever is in the text view, appended as before. The empty-birthday message and every other submit path stay as they are.

I considered the simpler alternative of having `handleUserInfo` rewrite the text into `updateBirthText` form once it has parsed it. That would change what is posted as `birthDate` for users whose server value carries a time part. I do not want to alter what the server receives, so the text stays exactly as loaded.

Two examples. If the reply has `BirthDate` "1990-01-05", today the text shows that and the picker opens on today's date. With the new lines, `parseBirthText` gives {1990, 0, 5}, which is allowed, so the picker opens on 5 January 1990. If the user then picks 20 March 1985, the text becomes "1985-03-20" exactly as now. If instead the text reads "2999-01-01", submit today posts it. Now it parses to {2999, 0, 1}, `isBirthDateAllowed` is false because the date is after now, the toast "生日需在1900年1月1日至今天之间！" appears, and nothing is posted. A reply like "/Date(631497600000)/" gives a single long digit group that is not a four-digit year, so parsing returns null, the picker stays on today, and submit sends the text unchanged.

Comments need mending. The field comment on the birth parts now mentions `handleUserInfo`. `initDate` seeds today only until a readable and allowed birthday is loaded. `handleUserInfo` now also seeds the picker. The `submitModify` comment notes the range check and the pass-through for unreadable text.

A test should pin down several things. A loaded "1990-01-05" leaves `birthYear` 1990, `birthMonth` 0 and `birthDay` 5. A loaded "1990/1/5 0:00:00" gives the same. A future or pre-1900 loaded date leaves the parts at today. Submitting with the text set to a future date does not post. An unreadable text such as "05/01/1990" still posts. `isBirthDateAllowed` should also be checked on its own for 29 February in a leap year against a non-leap year, and for today against tomorrow.

@@ -75,8 +75,14 @@
      */
     private int userId = 0;
     /**
+     * Earliest year the birthday picker offers; together with today as the latest date it bounds
+     * what the picker, handleUserInfo and submitModify accept.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Birth date parts in Calendar form, so the month is zero-based; they seed the date picker and
-     * are updated by it.
+     * are updated by it, and by handleUserInfo when the fetched birthday can be read and is allowed.
      */
     private int birthYear;
     private int birthMonth;
@@ -110,7 +116,8 @@
 
     /**
      * Runs on the UI thread after the profile fetch. Fields are copied into the form in order, and
-     * userId is also saved through UserPrefs.
+     * userId is also saved through UserPrefs. A birthday that can be read and is in range also
+     * seeds the date picker; the text itself is shown exactly as received.
      */
     private void handleUserInfo(String response) {
         if (response == null) {
@@ -124,7 +131,14 @@
             UserPrefs.setUserId(this, userId);
             phoneEdit.setText(object.getString("UserName"));
             passwordEdit.setText(object.getString("Password"));
-            birthdayView.setText(object.getString("BirthDate"));
+            String birth = object.getString("BirthDate");
+            birthdayView.setText(birth);
+            int[] birthParts = parseBirthText(birth);
+            if (birthParts != null && isBirthDateAllowed(birthParts[0], birthParts[1], birthParts[2])) {
+                birthYear = birthParts[0];
+                birthMonth = birthParts[1];
+                birthDay = birthParts[2];
+            }
             // IsMale equal to 1 selects male; any other number selects female.
             setGender(object.getInt("IsMale") == 1);
         } catch (Exception ex) {
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Seeds the date picker with today; the birthday text itself is filled only by the server
-     * reply or by the picker.
+     * Seeds the date picker with today until handleUserInfo reads the fetched birthday; the
+     * birthday text itself is filled only by the server reply or by the picker.
      */
     private void initDate() {
         final Calendar calendar = Calendar.getInstance();
@@ -197,17 +211,27 @@
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ModifyUserInfoActivity.this,
+                DatePickerDialog dialog = new DatePickerDialog(ModifyUserInfoActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int day) {
+                                // The picker is bounded, but the chosen date is checked again so
+                                // an out-of-range pick never reaches the form.
+                                if (!isBirthDateAllowed(year, month, day)) {
+                                    AppUtils.showToast(ModifyUserInfoActivity.this, birthRangeMessage());
+                                    return;
+                                }
                                 birthYear = year;
                                 birthMonth = month;
                                 birthDay = day;
                                 updateBirthText();
                             }
-                        }, birthYear, birthMonth, birthDay)
-                        .show();
+                        }, birthYear, birthMonth, birthDay);
+                // Only dates from the first day of MIN_BIRTH_YEAR up to today can be picked.
+                DatePicker picker = dialog.getDatePicker();
+                picker.setMinDate(getEarliestBirthMillis());
+                picker.setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -265,6 +289,68 @@
     }
 
     /**
+     * Reads a birthday written as year, month, day with any separators, such as "1990-01-05" or
+     * "1990/1/5 0:00:00", and returns {year, zero-based month, day}. The year must be four digits
+     * and month and day one or two; anything after the day is ignored. Other text gives null.
+     */
+    private static int[] parseBirthText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        for (String piece : text.trim().split("[^0-9]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int minLength = found == 0 ? 4 : 1;
+            int maxLength = found == 0 ? 4 : 2;
+            if (piece.length() < minLength || piece.length() > maxLength) {
+                return null;
+            }
+            parts[found] = Integer.parseInt(piece);
+            found++;
+            if (found == parts.length) {
+                break;
+            }
+        }
+        if (found < parts.length) {
+            return null;
+        }
+        parts[1] -= 1;
+        return parts;
+    }
+
+    /**
+     * True when the parts (month zero-based) name a real calendar day no earlier than the first
+     * day of MIN_BIRTH_YEAR and no later than today.
+     */
+    private static boolean isBirthDateAllowed(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    private static long getEarliestBirthMillis() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    private static String birthRangeMessage() {
+        return "生日需在" + MIN_BIRTH_YEAR + "年1月1日至今天之间！";
+    }
+
+    /**
      * Shows a sheet of avatar sources. Request code 0 is the camera and 1 is the gallery, and
      * onActivityResult matches the same codes.
      */
@@ -313,7 +399,8 @@
 
     /**
      * Phone and password are trimmed, so input of only spaces counts as empty; the birthday text
-     * is empty until it is loaded or picked.
+     * is empty until it is loaded or picked. A birthday that can be read must lie between the
+     * first day of MIN_BIRTH_YEAR and today; text that cannot be read is sent as it is.
      */
     private void submitModify() {
         final String phone = phoneEdit.getText().toString().trim();
@@ -331,6 +418,12 @@
         String birth = birthdayView.getText().toString();
         if (birth.equals("")) {
             AppUtils.showToast(this, "生日不能为空！");
+            return;
+        }
+
+        int[] birthParts = parseBirthText(birth);
+        if (birthParts != null && !isBirthDateAllowed(birthParts[0], birthParts[1], birthParts[2])) {
+            AppUtils.showToast(this, birthRangeMessage());
             return;
         }
 
